When a copycat corner slice is placed from an item that carries a saved material, a material that cannot be read is silently dropped. The same happens when picking the block fails to write its material into the item. The player ends up with a blank block or a plain item, and the log says nothing. Both cases should leave a clear log trace, and placement and picking should behave exactly as they do now.

Two paths move a block's material between the world and an item, and both throw away codec failures. In `applySavedData`, the "material" tag goes through `BlockState.CODEC.parse(NbtOps.INSTANCE, ...)`. Only `.result()` is used, so a failed parse becomes an empty Optional and nothing happens. In `createCloneStack`, `encodeStart(...).result().ifPresent(...)` works the same way: if encoding fails, the picked stack gets a "corners_mask" but no "material". Neither path records why. A renamed or removed block in an old item's NBT, or a state the codec rejects, shows up only as a copycat that unexpectedly has no texture.

I want to keep the existing behaviour and attach diagnostics to the `DataResult`. I avoid `resultOrPartial`, which looks convenient but returns a partial value on error. That would change which material gets applied, and the task is to observe, not to reinterpret. So I keep the result in a `DataResult` local, log `error()` when it is present, and then call `result().ifPresent(...)` exactly as before. The raw material tag goes in a local `Tag` before it is used in a lambda, because `tag` is reassigned earlier in the method and cannot be captured. The same pattern applies to the encode side. There `pos` and `cbe` are effectively final and can be captured. This needs a class-level SLF4J logger from `LogUtils`, the usual Minecraft logging setup, plus imports for `DataResult`, `Tag`, `LogUtils` and `Logger`.

Log levels matter. A parse or encode failure means data loss, so it is logged at warn. A material that parses to air is deliberate, already-documented behaviour ("Air ... leaves the block entity unchanged"). I log it at debug only, so it can be traced without spamming. A missing "material" key is normal for a plain slice item and stays silent. The existing javadoc remains accurate, since nothing about which data wins or what gets applied changes.

Two examples. Take an item whose "material" compound names a block that no longer exists. Today the parse fails, `result()` is empty, and the block entity keeps no material with no trace. With the new lines, the same happens, but a warning names the block position, the raw tag and the codec's error message. Now take a material tag that decodes to air. Today `mat.isAir()` is true and nothing is set. Afterwards, nothing is set either, and a debug line notes that the air material was ignored. For a normal stone material, both versions call `copycat.setMaterial` and produce no log output.

Tests in the existing copycat test class should check that behaviour is unchanged. Placing an item with an unparsable material leaves the block entity without a material and does not throw. Picking a block with a valid material still yields a "material" entry whose mask round-trips through `getSavedCornersMask`. The log output itself only needs a manual check.

@@ -1,11 +1,14 @@
 package net.mcreator.minigames.block;
 
+import com.mojang.logging.LogUtils;
+import com.mojang.serialization.DataResult;
 import net.mcreator.minigames.block.entity.CopycatBlockEntity;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -45,12 +48,14 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import org.slf4j.Logger;
 
 /**
  * A block made of up to eight half-size cubes (octants), one boolean property each. A stored shape
  * and material travel on the item under "corners_mask" and "material".
  */
 public class CopycatCornerSliceBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	public static final BooleanProperty C0 = BooleanProperty.create("c0");
 	public static final BooleanProperty C1 = BooleanProperty.create("c1");
@@ -297,8 +302,14 @@
 			if (cd != null) tag = cd.copyTag();
 		}
 		if (tag != null && tag.contains("material")) {
-			BlockState.CODEC.parse(NbtOps.INSTANCE, tag.get("material")).result().ifPresent(mat -> {
+			Tag raw = tag.get("material");
+			DataResult<BlockState> parsed = BlockState.CODEC.parse(NbtOps.INSTANCE, raw);
+			// A material that cannot be parsed is still ignored, but the reason is logged.
+			parsed.error().ifPresent(err -> LOGGER.warn("Copycat corner slice at {}: could not parse saved material {}: {}",
+					copycat.getBlockPos(), raw, err.message()));
+			parsed.result().ifPresent(mat -> {
 				if (mat != null && !mat.isAir()) copycat.setMaterial(mat);
+				else LOGGER.debug("Copycat corner slice at {}: saved material is air, keeping the current material", copycat.getBlockPos());
 			});
 		}
 	}
@@ -421,8 +432,11 @@
 					if (state.getValue(CORNERS[i])) mask |= (1 << i);
 				tag.putInt("corners_mask", mask);
 				if (cbe.hasMaterial()) {
-					BlockState.CODEC.encodeStart(NbtOps.INSTANCE, cbe.getMaterial()).result()
-							.ifPresent(elem -> tag.put("material", elem));
+					DataResult<Tag> encoded = BlockState.CODEC.encodeStart(NbtOps.INSTANCE, cbe.getMaterial());
+					// Without an encoded material the picked item keeps only its shape, so the failure is logged.
+					encoded.error().ifPresent(err -> LOGGER.warn("Copycat corner slice at {}: could not encode material {} for the picked item: {}",
+							pos, cbe.getMaterial(), err.message()));
+					encoded.result().ifPresent(elem -> tag.put("material", elem));
 				}
 				TypedEntityData<BlockEntityType<?>> ted = TypedEntityData.of(cbe.getType(), tag);
 				stack.set(DataComponents.BLOCK_ENTITY_DATA, ted);
